A link row between a business partner and a sponsor bank carries its default switch as a bare string. Every caller has to know which text means "on", and nothing helps keep a partner to a single default. Turning the switch on for one link leaves an earlier default on as well. We want the entity to say whether a link is the default, find a partner's default in a loaded list, reporting an ambiguous one, and move the default to another linked bank without half-finished results. Existing accessors and stored credential ids must stay as they are.

The entity keeps the default marker in defltSpnsrBankSw, a String mapped to DEFLT_SPNSR_BANK_SW, with a plain getter and setter around it. The setter assigns whatever it receives. So the entity stores the answer to the question "is this the partner's default sponsor bank" but never answers it, and each caller has to compare text and carry its own idea of what "on" looks like.

The second gap is larger. Being the default is a statement about all the links of one partner, while the setter only sees one link. If a caller turns the switch on for a new bank and forgets the old one, the partner ends up with two defaults, and whatever reads the list next probably takes whichever row comes first. Since the link leads to the bank that sponsors payments, I want that case to be loud.

Take partner 10 with two links: bank 20 has the switch at "Y" and credential id 7, bank 21 has a null switch. Today, making bank 21 the default means calling setDefltSpnsrBankSw("Y") on that link, after which both rows read "Y". With the new assignDefltSpnsrBank called for partner 10 and bank 21, the link to bank 21 becomes "Y", the link to bank 20 becomes "N", and credential id 7 stays on bank 20's link.

The on and off texts are the one thing I have to infer. A String column with a name ending in SW most likely holds "Y" and "N", so I name those two values as public constants next to serialVersionUID, where query code can use them too. This has to be checked against the stored rows before anything calls the new write path. If the table uses other texts, the two constants are the only code to correct.

Reading is more forgiving than writing. servesAsDefltSpnsrBank trims the text and ignores case, because a fixed-width column can hand back padding: "Y " and "y" both count as on. Null, "N" and anything else count as off. The getter still returns the raw text, so code that compares strings today sees exactly what it sees now.

I considered turning the field into a Boolean, or attaching a converter to it. Either would change the type of the getter and setter, or at least what is read from and written to the column, and callers that pass a string would break. Keeping the String and adding behaviour beside it gives the same clarity at no cost to them. I also avoid an "is" prefix on the new method, since a bean-style name could show up as an extra property wherever something maps this class by its accessors.

The two operations on several links are static methods on the entity and take a List. The P2P DAO already gets a List of these entities from a criteria query, so that shape fits what the program has in hand. I prefer List to a general Collection for a concrete reason: hashCode includes the switch, so changing the switch of a link sitting in a HashSet would make the set lose track of it. A list does not care, and the comment in hashCode now warns about this.

Finding the default goes through the list, ignores links of other partners, and returns the one whose switch is on, or null when there is none. Null is an honest answer here, because a partner without a default is a state the columns allow. When two links to different banks are both on, the method throws IllegalStateException and names the partner and both banks. Returning the first would only hide the bad data.

One case looks like a conflict and is not. A query with a join can return the same link more than once, and such a list should not be rejected. So the conflict test compares sponsor bank ids: the same bank seen twice is accepted, and only a different bank raises the error. In the example, a list holding bank 20's link twice still resolves to bank 20.

Moving the default works in two passes. The first only checks that the partner really has a link to the requested bank, and throws IllegalArgumentException if not. The second changes switches. With a single pass, asking for bank 22, which partner 10 is not linked to, would turn bank 20 off and then discover there is nothing to turn on. With the check first, that request fails and both switches keep their values.

In the second pass I write only where the state differs from what is wanted. A link with a null switch that is not chosen stays null instead of becoming "N", and a chosen link that is already on keeps its text, even if that is a lower-case "y". This avoids needless updates when the links are attached to a session. It also repairs a partner who already has two defaults, because every on-switch other than the chosen one is turned off.

The credential id is the field I deliberately leave alone. It may be tempting to clear it when a link stops being the default, but the id sits on the link itself, and whether it still matters for a link that is not the default is probably decided elsewhere. Erasing it would lose data that cannot be recovered from the switch. The comment on its setter says that moving the default keeps it, so the next reader does not have to work that out.

Ids can be null, because a link may be built without its key. The small sameId helper treats a null on the wanted side as matching nothing, and a null on the other side simply fails the comparison. Looking up a null partner id therefore finds no default, and moving the default for a null partner or bank id is refused as an unknown link. The new methods change objects only. Saving attached links happens through the session as usual, and detached ones still have to be saved by whoever holds them.

Tests should pin the move from bank 20 to bank 21 with the credential id intact, and the refusal for bank 22 with both switches unchanged. They should also cover a list that mixes two partners, where the other partner's default must survive, a list with two defaults that makes the lookup throw and the move succeed, and the same link appearing twice. For the reading side, "Y", "y" and "Y " should be on, and null, "" and "N" off. No instance field is added and serialVersionUID stays at 1L, so nothing changes for serialized objects.

@@ -4,11 +4,13 @@
  * default-sponsor-bank switch and a default acquirer credential id. Convenience accessors read and
  * write the two ids through the embedded key and create an empty key on the first write, so
  * callers can fill the key one id at a time. Equality and hashing cover the key and both non-key
- * columns.
+ * columns. Two static methods work on a list of links: one finds a partner's default sponsor bank,
+ * the other moves the default to another bank the partner is linked to.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -16,7 +18,8 @@
 import javax.persistence.Table;
 
 /**
- * JPA entity class for BUSN_PRTNR_SPNSR_BANK table.
+ * JPA entity class for BUSN_PRTNR_SPNSR_BANK table. A partner may have many links, but at most one
+ * of them should have its default switch on.
  */
 @Entity
 @Table(name = "BUSN_PRTNR_SPNSR_BANK")
@@ -29,11 +32,20 @@
    @EmbeddedId
    private BusnPrtnrSpnsrBankPK busnPrtnrSpnsrBankPK;
 
+   /**
+    * Raw switch text as stored. Use servesAsDefltSpnsrBank() to read its meaning.
+    */
    @Column(name = "DEFLT_SPNSR_BANK_SW")
    private String defltSpnsrBankSw;
 
    @Column(name = "DEFLT_SPNSR_BANK_ACQ_CRDNTL_ID")
    private Long defltSpnsrBankAcqCrdntlId;
+
+   /** Switch text of the link to a partner's default sponsor bank. */
+   public static final String DEFLT_SW_ON = "Y";
+
+   /** Switch text of a link that is no longer the default. */
+   public static final String DEFLT_SW_OFF = "N";
 
    private static final long serialVersionUID = 1L;
 
@@ -50,6 +62,11 @@
       // a key with busnPrtnrId 10 and spnsrBankBusnPrtnrId 20.
       BusnPrtnrSpnsrBankPK myKey = new BusnPrtnrSpnsrBankPK(busnPrtnrId, spnsrBankBusnPrtnrId);
       setBusnPrtnrSpnsrBankPK(myKey);
+   }
+
+   // A null wanted id matches nothing, not even another null.
+   private static boolean sameId(Long wanted, Long actual) {
+      return wanted != null && wanted.equals(actual);
    }
 
    public static long getSerialVersionUID() {
@@ -93,14 +110,87 @@
       return defltSpnsrBankSw;
    }
 
+   /**
+    * Tells whether the switch marks this link as the default. Case and surrounding blanks are
+    * ignored; null and any other text count as off.
+    * @return true when the switch is on
+    */
+   public boolean servesAsDefltSpnsrBank() {
+      String sw = getDefltSpnsrBankSw();
+      return sw != null && DEFLT_SW_ON.equalsIgnoreCase(sw.trim());
+   }
+
+   /**
+    * Sets the raw switch of this link only. To move a partner's default, use assignDefltSpnsrBank.
+    */
    public void setDefltSpnsrBankSw(String defltSpnsrBankSw) {
       this.defltSpnsrBankSw = defltSpnsrBankSw;
    }
 
+   /**
+    * Finds the default sponsor bank link of one partner.
+    * @param links links to search, may include other partners
+    * @param busnPrtnrId partner whose default is wanted
+    * @return the default link, or null when the partner has none
+    * @throws IllegalStateException when links to different banks are both marked as default
+    */
+   public static BusnPrtnrSpnsrBank findDefltSpnsrBank(List<BusnPrtnrSpnsrBank> links, Long busnPrtnrId) {
+      BusnPrtnrSpnsrBank deflt = null;
+      for (BusnPrtnrSpnsrBank link : links) {
+         if (!sameId(busnPrtnrId, link.getBusnPrtnrId()) || !link.servesAsDefltSpnsrBank()) {
+            continue;
+         }
+         // A joined query may repeat a link, so only a different bank is a conflict.
+         if (deflt != null && !sameId(deflt.getSpnsrBankBusnPrtnrId(), link.getSpnsrBankBusnPrtnrId())) {
+            throw new IllegalStateException("Partner " + busnPrtnrId + " has more than one default sponsor bank: "
+                  + deflt.getSpnsrBankBusnPrtnrId() + " and " + link.getSpnsrBankBusnPrtnrId());
+         }
+         deflt = link;
+      }
+      return deflt;
+   }
+
+   /**
+    * Makes one linked bank the partner's only default. Links of other partners are left alone.
+    * @param links links to update, including all links of the partner
+    * @param busnPrtnrId partner whose default moves
+    * @param spnsrBankBusnPrtnrId sponsor bank that becomes the default
+    * @throws IllegalArgumentException when the partner has no link to that bank; nothing is changed
+    */
+   public static void assignDefltSpnsrBank(List<BusnPrtnrSpnsrBank> links, Long busnPrtnrId, Long spnsrBankBusnPrtnrId) {
+      // Checked before any switch changes, so a refused request cannot leave the partner without a default.
+      boolean linked = false;
+      for (BusnPrtnrSpnsrBank link : links) {
+         if (sameId(busnPrtnrId, link.getBusnPrtnrId())
+               && sameId(spnsrBankBusnPrtnrId, link.getSpnsrBankBusnPrtnrId())) {
+            linked = true;
+            break;
+         }
+      }
+      if (!linked) {
+         throw new IllegalArgumentException("Partner " + busnPrtnrId + " has no link to sponsor bank "
+               + spnsrBankBusnPrtnrId);
+      }
+
+      for (BusnPrtnrSpnsrBank link : links) {
+         if (!sameId(busnPrtnrId, link.getBusnPrtnrId())) {
+            continue;
+         }
+         // Writes only where the state differs, so a null switch that is already off stays null.
+         boolean chosen = sameId(spnsrBankBusnPrtnrId, link.getSpnsrBankBusnPrtnrId());
+         if (chosen != link.servesAsDefltSpnsrBank()) {
+            link.setDefltSpnsrBankSw(chosen ? DEFLT_SW_ON : DEFLT_SW_OFF);
+         }
+      }
+   }
+
    public Long getDefltSpnsrBankAcqCrdntlId() {
       return defltSpnsrBankAcqCrdntlId;
    }
 
+   /**
+    * Sets the credential id of this link. Moving the default to another bank keeps it.
+    */
    public void setDefltSpnsrBankAcqCrdntlId(Long defltSpnsrBankAcqCrdntlId) {
       this.defltSpnsrBankAcqCrdntlId = defltSpnsrBankAcqCrdntlId;
    }
@@ -145,7 +235,8 @@
    @Override
    public int hashCode() {
       // Combines the same three fields that equals checks, key first, with each null contributing
-      // 0, so equal objects produce equal hashes.
+      // 0, so equal objects produce equal hashes. The switch takes part, so moving the default
+      // changes the hash of the links involved; do not hold them in a hash set meanwhile.
       int result = this.getBusnPrtnrSpnsrBankPK() != null ? this.getBusnPrtnrSpnsrBankPK().hashCode() : 0;
       result = 31 * result + (getDefltSpnsrBankSw() != null ? getDefltSpnsrBankSw().hashCode() : 0);
       result = 31 * result + (getDefltSpnsrBankAcqCrdntlId() != null ? getDefltSpnsrBankAcqCrdntlId().hashCode() : 0);
